Both getResults methods always copy the complete result blob to the given output stream or writer. A caller that only wants a preview, or has to keep an export below a fixed size, cannot say so. It has to accept everything or throw from its own stream to stop the copy.

Let callers give a maximum size when copying results, in bytes for a stream and in characters for a writer, and tell them whether the whole result arrived. Text must not end in half a character, and a negative maximum should be rejected. The existing calls must behave as they do today.

The two getResults methods share one shape. Each opens the blob, reads it into a buffer of READ_SIZE elements, passes on whatever arrived, and repeats until read returns -1. The only exit from the loop, apart from an exception, is the end of the stream. Nothing in either signature lets a caller influence how much is copied, so the amount written is always the full size of the blob.

That is awkward when the result is large and the caller needs only the start of it, or has a ceiling it must respect. The one way to stop early now is to hand in a stream or writer that throws an IOException once it has had enough. The caller then has to tell its own exception apart from a real failure of the copy. An explicit maximum is much cleaner, and it belongs here because this is where the loop lives.

A maximum alone is not enough. If a caller asks for at most 20000 bytes and gets 20000, it cannot tell whether that was everything or only a part. The header comment says the same blob can also be wrapped over a parser, so the content is probably markup, and a cut copy would then not be well formed. The caller therefore has to be told, and a boolean saying whether the end of the blob was reached is the smallest honest answer.

I put the limit into new five-argument overloads of getResults and leave the four-argument signatures alone. The result set service calls the existing forms for both a writer and an output stream, as plain statements. Changing their return type would still let that source compile, but already compiled callers would stop linking against the void methods. An extra parameter in a separate overload avoids that risk entirely.

The old methods then delegate to the new ones instead of keeping their own loops. Two loops per target would be four copies of nearly the same code, and they would drift apart. The delegating call passes Long.MAX_VALUE under a named constant. A single read returns at most 16384 elements, and no real blob comes near that total, so the limit never triggers and the whole blob is copied as before.

For the cut itself there are two options. I could shrink each read request to what is still allowed, but then the loop would stop exactly at the limit without knowing whether more data follows, and it would need an extra probing read. Instead I keep reading full chunks and compare the count with the remaining allowance. Only when a read delivers more than is allowed has something really been left out, so the same comparison answers both questions. The cost is at most one chunk read and partly thrown away.

Take a blob of 40000 bytes and assume every read fills the buffer where it can. The present loop writes 16384, 16384 and 7232 bytes, whatever the caller wanted. With a maximum of 20000 the new loop writes 16384 bytes and has 3616 left. The second read brings 16384, which is more than 3616, so it writes 3616, stops, and returns false. The stream has received exactly 20000 bytes.

The exact fit deserves care. With a maximum of 40000 on the same blob, the third chunk of 7232 brings the allowance to 0, but no read has exceeded it yet. The loop goes round once more, gets -1, and returns true. A limit equal to the size must not be reported as a cut, and neither must an empty blob with a maximum of 0. A non-empty blob with a maximum of 0 writes nothing and returns false.

The writer needs one more rule, because it counts Java chars and a character outside the basic plane takes two of them. Cutting between the two would leave a lone high surrogate, which an encoder further on would probably replace with a question mark. So when the cut falls directly after a high surrogate, I leave that one out as well. The output is then one char shorter than the maximum, which is still within what was asked for.

For example, take a text made of the letters a and b, one emoji, and the letters c and d, six chars in all. Today all six are written. With a maximum of 3, the third char is the first half of the emoji, so the new code writes just ab and returns false. With a maximum of 4, the last allowed char is the second half, so the emoji goes out whole and the result is again false. With 6, everything is written and the result is true.

A pair could in theory also be split between two reads, with the first half already written when the limit is met. The UTF-8 decoder behind InputStreamReader does not hand out half a pair at the end of a large buffer, though; it holds the character back for the next read. The check on the cut chunk is therefore sufficient, and I do not need to carry state from one chunk to the next.

A negative maximum has no sensible meaning. Without a check, the first successful read would exceed it and the call would quietly return false as if the blob had been cut. I prefer an IllegalArgumentException, raised before the blob is fetched, so that a miscalculated limit shows up at once and no stream has been opened. One small private method serves both overloads and keeps the message the same. The delegating methods can never run into it.

The handling of the streams stays as it is. The blob input is still released in the finally block, which also runs when the copy stops early and returns from inside the try. The byte version still flushes once after the loop, cut or not, and the writer version still flushes after each chunk it writes. Neither closes the caller's target. The comments on the chunk size and in the header need an update, since there are now four overloads and a limited copy.

A test should pin down the four-argument calls first: a blob longer than one chunk arrives complete on both targets. After that come a maximum below the size, equal to it and above it, with the written length and the returned value checked each time. The zero maximum on an empty and a non-empty blob, the emoji on the boundary and the negative value complete the set. It is also worth asserting that the blob stream is closed after a cut copy, because that is a new way out of the loop.

@@ -4,6 +4,8 @@
  * getBlobIdentifier is the shared first step: the other blob methods use its identifier to fetch
  * the blob through the IBlobFactory service of the given context. The blob is then either wrapped
  * in an AxisNodeImpl over a parser, or copied raw to a byte stream or decoded to a writer.
+ * Both kinds of copy can be limited to a maximum size; the caller is then told whether the
+ * whole blob was copied.
  */
 package com.sap.sl.sdk.parser.responses;
 
@@ -120,9 +122,21 @@
 	}
 
 	/**
-	 * Chunk size for both getResults overloads: 16 * 1024 = 16384 bytes or chars per read.
+	 * Chunk size for all getResults overloads: 16 * 1024 = 16384 bytes or chars per read.
 	 */
 	static private int READ_SIZE = 16 * 1024;
+
+	/**
+	 * Maximum passed on by the getResults overloads that copy the whole blob.
+	 */
+	static private final long NO_LIMIT = Long.MAX_VALUE;
+
+	static private void checkLimit(long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"The maximum size must not be negative: " + limit);
+		}
+	}
 
 	static public InputStream getBlobStream(IServer server, IContext context,
 			IServerResponse serverResponse) {
@@ -136,23 +150,50 @@
 			IServerResponse serverResponse, OutputStream blobStreamWriter)
 			throws IOException {
 
+		getResults(server, context, serverResponse, blobStreamWriter, NO_LIMIT);
+	}
+
+	/**
+	 * Copies at most maxBytes bytes of the blob to the output stream.
+	 * 
+	 * @return true if the whole blob was copied, false if it was cut at maxBytes
+	 * @throws IllegalArgumentException
+	 *             if maxBytes is negative
+	 */
+	static public boolean getResults(IServer server, IContext context,
+			IServerResponse serverResponse, OutputStream blobStreamWriter,
+			long maxBytes) throws IOException {
+
+		checkLimit(maxBytes);
+
 		InputStream blobStreamReader = getBlobStream(server, context,
 				serverResponse);
 
 		try {
 		byte buffer[] = new byte[READ_SIZE];
+		long remaining = maxBytes;
+		boolean complete = true;
 		int iReaded = 0;
 		// read returns -1 only at end of stream, which ends the loop; a zero-length read writes
 		// nothing and the loop reads again. A 40000-byte blob, for example, is copied as 16384,
-		// 16384 and 7232 bytes.
+		// 16384 and 7232 bytes, or as 16384 and 3616 bytes if maxBytes is 20000.
+		// The blob counts as cut only once a read delivers more than may still be written, so a
+		// blob of exactly maxBytes bytes is complete.
 		do {
 			iReaded = blobStreamReader.read(buffer, 0, buffer.length);
-			if (iReaded > 0) {
-				blobStreamWriter.write(buffer, 0, iReaded);
-			}
-		} while (iReaded >= 0);
-		// The input stream is closed here; the output stream is flushed but left open.
+			int iAllowed = iReaded;
+			if (iReaded > remaining) {
+				iAllowed = (int) remaining;
+				complete = false;
+			}
+			if (iAllowed > 0) {
+				blobStreamWriter.write(buffer, 0, iAllowed);
+				remaining -= iAllowed;
+			}
+		} while (complete && iReaded >= 0);
+		// The input stream is closed below; the output stream is flushed but left open.
 		blobStreamWriter.flush();
+		return complete;
 		} finally {
 			// Runs even when reading or writing throws, so the blob stream is released on every
 			// path.
@@ -164,6 +205,23 @@
 			IServerResponse serverResponse, Writer stringWriter)
 			throws IOException {
 
+		getResults(server, context, serverResponse, stringWriter, NO_LIMIT);
+	}
+
+	/**
+	 * Copies at most maxChars chars of the decoded blob to the writer. A surrogate pair that
+	 * would be split by the limit is left out entirely.
+	 * 
+	 * @return true if the whole blob was copied, false if it was cut at maxChars
+	 * @throws IllegalArgumentException
+	 *             if maxChars is negative
+	 */
+	static public boolean getResults(IServer server, IContext context,
+			IServerResponse serverResponse, Writer stringWriter,
+			long maxChars) throws IOException {
+
+		checkLimit(maxChars);
+
 		InputStream inputStream = getBlobStream(server, context, serverResponse);
 		// The bytes are decoded as UTF-8 whatever the platform default charset is.
 		InputStreamReader blobStreamReader = new InputStreamReader(inputStream,
@@ -171,16 +229,30 @@
 
 		try {
 		char buffer[] = new char[READ_SIZE];
+		long remaining = maxChars;
+		boolean complete = true;
 		int iReaded = 0;
 		// flush after each chunk so the writer's consumer receives the data
 		// as it is read
 		do {
 			iReaded = blobStreamReader.read(buffer, 0, buffer.length);
-			if (iReaded > 0) {
-				stringWriter.write(buffer, 0, iReaded);
+			int iAllowed = iReaded;
+			if (iReaded > remaining) {
+				iAllowed = (int) remaining;
+				complete = false;
+				// do not end the text with the first half of a surrogate pair
+				if (iAllowed > 0
+						&& Character.isHighSurrogate(buffer[iAllowed - 1])) {
+					iAllowed--;
+				}
+			}
+			if (iAllowed > 0) {
+				stringWriter.write(buffer, 0, iAllowed);
 				stringWriter.flush();
-			}
-		} while (iReaded >= 0);
+				remaining -= iAllowed;
+			}
+		} while (complete && iReaded >= 0);
+		return complete;
 		} finally {
 			// Closing the reader also closes the blob input stream beneath it; the writer is left
 			// open.
